The task list on the home screen forgets the search filter. While the search box still shows text, returning from another screen or receiving a task-change event redraws the full, unfiltered list. Hiding the search box leaves the list filtered with no visible reason. A search that matches nothing leaves a blank area with no explanation. Searching also does nothing until a non-empty list has been shown once.

The list should always match what the search box shows, across reloads. Closing the box should lift the filter, and reopening it should restore the filter. A search with no matches should say so, and only an empty task table should show the "add a task" empty state.

Right now the list has two update paths that do not know about each other. The search listener in setSearchView calls mAutoAdapter.setData with either searchAll() or searchByNameList(searchString). showListView always queries searchAll() and, when rows exist, builds a new AutoAdapter and sets it on mRecyclerView. onResume calls showListView, and so does onMessageEvent when the fragment is visible. So any reload discards whatever the user filtered. The text stays in mIdSearchView, but the list underneath is complete again.

Here is a concrete case. Say three tasks are saved and the user types a query that matches one of them. The listener calls setData with a one-row list, so one row shows. The user then opens that task, edits it and comes back. onResume runs showListView, which builds a fresh adapter over all three rows, while the box still displays the query. The same thing happens when a ChangeAutoBean event arrives while the fragment is visible.

The top_search toggle has a related gap. It only flips the visibility of mIdSearchView. If the box is hidden with a query in effect, the list stays filtered to one row with nothing on screen to explain it.

A search with no matches is also handled poorly. If the user types something that matches nothing, setData receives an empty list. mRecyclerView stays VISIBLE and mIdEmpty stays hidden, because only showListView touches those views. The screen shows an empty list area with no message. Showing mIdEmpty there would be wrong too, because that view carries the add button and means "no tasks at all". Finally, the listener guards on mAutoAdapter != null, and that adapter is only set once a non-empty list has been shown, so searching does nothing before that point.

The root cause is that the query is not part of the fragment's state. My plan is to keep the typed text in a field, mSearchKey, and make showListView the single place that decides what to display. The listener stores the text, with null treated as "", and calls showListView. The text is not trimmed, so a query of spaces still goes to searchByNameList as it does today. showListView uses an "active" key. That key is mSearchKey while mIdSearchView is visible and "" when the box is hidden. If the active key is empty it calls searchAll(); otherwise it calls searchByNameList(key). These are the same two queries the listener uses today.

Tying the filter to the box's visibility answers the toggle problem without needing to clear the box's text. Nothing in the code shows a way to set or clear the MySearchView text. Hiding a view probably leaves its content alone, so when the box reappears it still shows the old query, and the filter is applied again to match. The top_search case therefore calls showListView after toggling whenever mSearchKey is non-empty. When the key is empty the result is the same either way, so there is no point reloading.

The display now has three states instead of two. It shows the list, or the empty view when the table has no rows, or a no-match hint when tasks exist but none matches. When the filtered result is empty and the key is non-empty, I check searchAll().size() > 0 to tell the last two apart. One helper sets the visibility of mIdEmpty, the hint and mRecyclerView together. This also removes the old inconsistency where one branch null-checked mIdEmpty and the other did not.

The layout has no view for the no-match case, and I cannot add resources here. So I build a TextView in code and insert it into mRecyclerView's parent, right after the recycler, with MATCH_PARENT width and WRAP_CONTENT height. Its text is a plain Chinese string, as the file already does for its membership prompt. ViewGroup.addView converts generic LayoutParams for whatever parent type the layout uses. Some parents probably refuse extra children, and the parent cast can fail, so the construction is wrapped in the file's usual try/catch with printStackTrace and leaves the hint null. In that case the helper falls back to showing mIdEmpty, which is no worse than today.

I also considered keeping the current "new adapter on every reload" approach and calling setData afterwards for the highlight. Reusing the adapter fits better, because setData is already the path the search uses, and it should keep the scroll position when the user returns from an edit screen. The adapter is built with mContext and mRecyclerView, though. After onDestroyView and a new onCreateView, the old instance would point at a dead recycler. So onDestroyView clears mAutoAdapter along with the hint view, and the next showListView builds a fresh one. If that first build happens with an active key, setData is called once with the key so the highlight is not lost. The AutoAdapter constructor signature and the HomeFragment(Context) constructor used by the main activity stay as they are.

Edge cases are covered as follows. The listener can now run before any adapter exists. With an empty table it simply shows the empty view, and with rows it builds the adapter, so searching works from the start. onResume and onMessageEvent keep their current conditions and just inherit the filter. The try/catch around showListView still swallows query or view failures. The add buttons and everything else in onClick other than top_search are untouched.

The class header comment, the mAutoAdapter doc, the onResume comment and the listener comment all describe the old split behaviour. Each needs rewording so it says that the search key persists and that the adapter is reused until the view is destroyed.

Under the new code, the three-task example plays out differently. The query shows one row, and after editing and returning, onResume keeps one row with the query highlighted. Tapping top_search to hide the box redraws all three rows, and tapping it again brings back the single match. A query that matches nothing shows the no-match hint with the recycler hidden. Deleting all tasks still shows mIdEmpty with its add button, whatever the query.

A test should pin down several things. The filtered result must survive onResume and a ChangeAutoBean event while the box is visible. Hiding the box must show searchAll() and showing it again must restore the filtered list. A non-matching query with a non-empty table must show the hint and hide mIdEmpty, while an empty table must show mIdEmpty even with a query. After the view is recreated, the list must bind to the new recycler.

@@ -3,9 +3,10 @@
  * add buttons behind a membership check once enough tasks exist. onCreateView binds the views,
  * registers with EventBus and runs the first permission check. onResume re-checks permissions and
  * reloads the list from AutoBeanSqlUtil. A ChangeAutoBean event on the main thread reloads the
- * list while the fragment is visible. The search box swaps the adapter's data in place, while
- * showListView builds a fresh adapter. The permission tip and the add, search and more buttons all
- * route through onClick.
+ * list while the fragment is visible. The search text is kept in the fragment and every reload
+ * applies it while the search box is visible, so the list always matches what the box shows; a
+ * search without matches shows a hint instead of the empty view. The permission tip and the add,
+ * search and more buttons all route through onClick.
  */
 package com.lin.xiahsautotask.Fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,25 @@
     SwipeMenuRecyclerView mRecyclerView;
     private List<AutoBean> mAutoBeanList;
     /**
-     * Set only by showListView when at least one row exists, so the search listener does nothing
-     * until a non-empty list has been shown once.
+     * Built by showListView the first time rows are shown for the current view and then updated
+     * through setData; cleared in onDestroyView because it is bound to that view's mRecyclerView.
      */
     private AutoAdapter mAutoAdapter;
+    /**
+     * Text last typed into the search box. Kept while the box is hidden so reopening it brings the
+     * same filter back; it only narrows the list while mIdSearchView is visible.
+     */
+    private String mSearchKey = "";
+    /**
+     * Shown in place of the list when saved tasks exist but none matches the search. Built next to
+     * mRecyclerView in onCreateView, because the layout has no view for this case.
+     */
+    private TextView mNoMatchView;
+
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_MATCH = 2;
+    private static final String NO_MATCH_TIP = "没有找到匹配的任务";
 
 
     @Override
@@ -110,6 +127,7 @@
         mIdSearchView = rootView.findViewById(R.id.id_search_view);
 
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
+        createNoMatchView(rootView);
 
 
         mTopAdd.setOnClickListener(this);
@@ -148,6 +166,10 @@
         // Balances the registration in onCreateView, so events stop once the view is gone even if
         // the fragment instance lives on.
         EventBus.getDefault().unregister(this);
+        // The adapter and the hint belong to the destroyed views; the next view builds its own.
+        // mSearchKey stays, so the filter returns once the search box is visible again.
+        mAutoAdapter = null;
+        mNoMatchView = null;
     }
 
     private void checkPermission() {
@@ -167,17 +189,11 @@
         mIdSearchView.setOnTextChangeListener(new MySearchView.OnTextChangeListener() {
             @Override
             public void change(String searchString) {
-                // Empty text restores the full list with an empty highlight string; otherwise only
-                // name matches are shown and the query is passed on to the adapter.
-                if (TextUtils.isEmpty(searchString)) {
-                    if (mAutoAdapter != null) {
-                        mAutoAdapter.setData(AutoBeanSqlUtil.getInstance().searchAll(), "");
-                    }
-                } else {
-                    if (mAutoAdapter != null) {
-                        mAutoAdapter.setData(AutoBeanSqlUtil.getInstance().searchByNameList(searchString), searchString);
-                    }
-                }
+                // The text is kept as typed and the list is redrawn through showListView, which
+                // shows the full list for empty text and name matches otherwise, so later reloads
+                // apply the same filter.
+                mSearchKey = searchString == null ? "" : searchString;
+                showListView();
             }
 
             @Override
@@ -198,7 +214,7 @@
     public void onResume() {
         super.onResume();
         // Both steps repeat on every resume, so the tip and list reflect changes made on screens
-        // opened from here.
+        // opened from here; the list keeps any search that is in effect.
         checkPermission();
         showListView();
     }
@@ -214,21 +230,31 @@
 
     private void showListView() {
         try {
-            mAutoBeanList = AutoBeanSqlUtil.getInstance().searchAll();
-            // With no rows the empty view replaces the list; the old adapter is left in place but
-            // hidden.
+            String searchKey = getActiveSearchKey();
+            if (TextUtils.isEmpty(searchKey)) {
+                mAutoBeanList = AutoBeanSqlUtil.getInstance().searchAll();
+            } else {
+                mAutoBeanList = AutoBeanSqlUtil.getInstance().searchByNameList(searchKey);
+            }
+            // With no rows the list is hidden and the old adapter is left in place. Tasks that
+            // exist but do not match get the no-match hint; only an empty table shows the empty
+            // view with its add button.
             if (mAutoBeanList.size() == 0) {
-                if (mIdEmpty != null) {
-                    mIdEmpty.setVisibility(View.VISIBLE);
-                }
-                mRecyclerView.setVisibility(View.GONE);
+                boolean hasAnyTask = !TextUtils.isEmpty(searchKey) && AutoBeanSqlUtil.getInstance().searchAll().size() > 0;
+                showState(hasAnyTask ? STATE_NO_MATCH : STATE_EMPTY);
             } else {
-                mIdEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // A new adapter is built on each reload instead of updating the old one, so the
-                // search listener then works on the new instance.
-                mAutoAdapter = new AutoAdapter(mContext,mRecyclerView, mAutoBeanList);
-                mRecyclerView.setAdapter(mAutoAdapter);
+                showState(STATE_LIST);
+                // The adapter is built once per view and then updated in place, so a reload keeps
+                // the scroll position and the search highlight.
+                if (mAutoAdapter == null) {
+                    mAutoAdapter = new AutoAdapter(mContext,mRecyclerView, mAutoBeanList);
+                    mRecyclerView.setAdapter(mAutoAdapter);
+                    if (!TextUtils.isEmpty(searchKey)) {
+                        mAutoAdapter.setData(mAutoBeanList, searchKey);
+                    }
+                } else {
+                    mAutoAdapter.setData(mAutoBeanList, searchKey);
+                }
             }
         } catch (Exception e) {
             // Any failure from the query or views is only logged, leaving whatever was shown
@@ -237,16 +263,74 @@
         }
     }
 
+    /**
+     * The search text only filters while the search box is visible; a hidden box means the full
+     * list, whatever text it still holds.
+     */
+    private String getActiveSearchKey() {
+        if (mIdSearchView == null || mIdSearchView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return mSearchKey == null ? "" : mSearchKey;
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the no-match hint. Without a hint view a
+     * search that finds nothing falls back to the empty view.
+     */
+    private void showState(int state) {
+        boolean showNoMatch = state == STATE_NO_MATCH && mNoMatchView != null;
+        boolean showEmpty = state == STATE_EMPTY || (state == STATE_NO_MATCH && mNoMatchView == null);
+        if (mIdEmpty != null) {
+            mIdEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (mNoMatchView != null) {
+            mNoMatchView.setVisibility(showNoMatch ? View.VISIBLE : View.GONE);
+        }
+        mRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the no-match hint and places it right after mRecyclerView in the same parent, so it
+     * takes the list's place when a search finds nothing. If the parent refuses another child the
+     * hint is left out and showState falls back to the empty view.
+     */
+    private void createNoMatchView(View rootView) {
+        mNoMatchView = null;
+        try {
+            ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+            if (parent == null) {
+                return;
+            }
+            TextView noMatchView = new TextView(rootView.getContext());
+            noMatchView.setText(NO_MATCH_TIP);
+            noMatchView.setGravity(Gravity.CENTER);
+            int padding = DpUtil.dip2px(TaskMyApp.getContext(), 30);
+            noMatchView.setPadding(padding, padding, padding, padding);
+            noMatchView.setVisibility(View.GONE);
+            int index = parent.indexOfChild(mRecyclerView) + 1;
+            parent.addView(noMatchView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mNoMatchView = noMatchView;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Intent mIntent;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_search:
+                // Hiding the box lifts its filter and showing it again brings the kept text back
+                // into effect, so the list always matches what the box displays.
                 if (mIdSearchView.getVisibility() == View.VISIBLE) {
                     mIdSearchView.setVisibility(View.GONE);
                 } else {
                     mIdSearchView.setVisibility(View.VISIBLE);
+                }
+                if (!TextUtils.isEmpty(mSearchKey)) {
+                    showListView();
                 }
                 break;
             case R.id.top_more:
